Screen recordings come out distorted. Whenever the even-rounded screen width reaches 1080, the video size is forced to exactly 1080x1920, whatever the screen's shape. A tall 1440x3120 phone is squashed into 1080x1920. A landscape 2340x1080 screen is recorded as a portrait 1080x1920 video.

The size is also never checked against the encoder the user picked, and neither is the fixed 25 Mb/s bit rate. The recording should keep the screen's aspect ratio and orientation within the same 1080/1920 bounds. It should use a size and bit rate the selected encoder actually accepts, so recordings look right and do not fail on stricter encoders.

Today the video size comes from the display metrics. Each side is made even by subtracting one when it is odd. Then a single check, width >= WIDTH_LIMIT, replaces both sides with WIDTH_LIMIT and HEIGHT_LIMIT, which are 1080 and 1920. The result goes straight into VideoConfig, together with a hard-coded bit rate of 25000000, a frame rate of 15 and the mime type "video/avc". The comments above the constants and the inline block even state the consequence: 1440x3120 records as 1080x1920, and 1081x2339 becomes 1080x2338 before the limit turns it into 1080x1920.

That limit is the cause of the problem. It does not scale the picture; it replaces the size outright. Any screen at least 1080 wide ends up at a 9:16 frame. The virtual display is then stretched or squeezed into that frame, depending on how the recorder maps it, which is probably a plain fill. Orientation is ignored entirely. A landscape 2340x1080 screen has a width of 2340, passes the check and becomes 1080x1920, a portrait video of a landscape screen. A 720x1280 screen stays at 720x1280 only because it never trips the check.

The second gap is the encoder. The user chooses an encoder by name, arriving as videoCodecInfo[0], but nothing asks that encoder what it can do. Hardware AVC encoders commonly need widths and heights aligned to more than 2. They also have maximum sizes and bit-rate ranges. A 1080x1920 request at 25 Mb/s may simply be rejected when the recorder configures the codec.

I want the two limits to mean what they suggest. The short side may be at most WIDTH_LIMIT and the long side at most HEIGHT_LIMIT. The screen size is multiplied by one factor, min(1, 1080/short, 1920/long), so the aspect ratio and orientation survive. I keep the constant names and values because they are private. Only their meaning shifts, and their comments have to be rewritten, since the current one describes exactly the behaviour being removed.

I considered a simpler variant that only swaps the limits for landscape screens and keeps the snap to fixed sizes. It would fix orientation but would still distort every screen that is not 9:16. Modern tall phones are exactly that case. Another option is cropping instead of scaling, but that would cut content out of a forensic recording, which is worse than a smaller frame. A single uniform scale factor is the only approach that keeps the whole picture undistorted.

For the encoder, the platform already provides MediaCodecList and MediaCodecInfo.VideoCapabilities. The file imports MediaCodecInfo already, so the only new import is MediaCodecList. I look up the encoder whose name equals the chosen codec name among REGULAR_CODECS. I ask it for the capabilities of the mime type, and use its width and height alignment, never below 2. The scaled sides are rounded and then aligned down, so the result never exceeds the limits. If the encoder rejects that size at the frame rate through areSizeAndRateSupported, I shrink the scale by a fixed step of 0.9 a bounded number of times, at most 8 retries, and take the first accepted size. If none is accepted, I fall back to the first aligned size rather than give up. Capabilities can under-report, and recording with a plausible size is better than refusing.

The bit rate stays at the requested 25000000 but is clamped to the encoder's bitrate range, so an encoder that tops out lower receives a value it accepts. When the encoder cannot be found, or getCapabilitiesForType throws IllegalArgumentException because it does not handle the type, the capabilities are null. Sizing then falls back to plain even alignment, and the bit rate stays unclamped at 25000000. This matches today's bit rate and keeps the path working on odd devices.

Rounding needs care. 1920/2339 times 2339 may come out as 1919.9999 in floating point, so truncating would produce 1919 and then 1918. I use Math.round before aligning down. That cannot push a side past its limit, because the scaled value is never more than a hair above the limit. Aligning down also has a floor of one alignment unit, so a side can never become zero. I guard against a non-positive side before dividing, although display metrics should always be positive.

Worked examples, with an encoder that only needs even sides. A 1440x3120 screen gets 1080x1920 today. Under the new lines the factor is min(0.75, 0.6154) = 0.6154, and the size becomes 886x1920. A 1081x2339 screen gets 1080x1920 today; now the factor is 0.8209, giving 887.35 rounded to 887, aligned to 886, so 886x1920. A landscape 2340x1080 gets 1080x1920 today and 1920x886 now. A 1080x1920 screen stays 1080x1920 and a 720x1280 screen stays 720x1280, since their factor is 1. With an encoder that needs 16-alignment, 886 becomes 880, and 1920 is already aligned.

I introduce constants for the bit rate, frame rate and mime type. The size probe, the bit-rate clamp and the VideoConfig call then share one value instead of repeated literals. The frame rate and the "video/avc" string passed to VideoConfig keep their current values, 15 and "video/avc", and the 1 passed alongside them is untouched. The profile level still comes only from videoProfileLevels[0] through CodecProfileResolver. I add a debug log of the chosen size and bit rate next to the existing "Create recorder with" log, which makes the effect on a device easy to check.

The inline comment in onStartCommand has to change, because it describes the old 1080x1920 snap, and so does the class header, which should say the configs are fitted to the encoder. Nothing else in the file depends on the size. The null-codec path, the audio config, the receiver registration and stopRecorder are untouched. The callers, ScreenFloatForensicsActivity and the discard listener, build the start intent the same way as before. Since the extras are unchanged, they keep working.

What a test should pin down: the pure sizing function is static and takes the capabilities as a parameter, so it can be exercised with null capabilities on the examples above. Those cases are 1440x3120 to 886x1920, 2340x1080 to 1920x886, 1080x1920 unchanged and 720x1280 unchanged, and every result must be even. With a capabilities object reporting 16-alignment, both sides must be multiples of 16. When the capabilities reject the first size, the result must be the first accepted smaller size, or the aligned size when nothing is accepted. The bit rate must be 25000000 with null capabilities, and clamped into the range otherwise.

@@ -2,7 +2,8 @@
  * Runs a screen recording as a foreground service and hands the finished video to the forensics
  * screen. onCreate posts the ongoing notification. onStartCommand reads codec and audio settings
  * from the intent, gets a MediaProjection from the projection data held by CzyApp, picks an unused
- * .mp4 path and builds the video and audio configs. It then starts a Recorder on its own handler
+ * .mp4 path and builds the video and audio configs, fitting the video size and bit rate to what the
+ * chosen encoder accepts while keeping the screen's aspect ratio. It then starts a Recorder on its own handler
  * thread and registers the stop receiver. stopRecorder undoes this: it clears the notifications,
  * quits the recorder and unregisters the receiver, then opens ForensicsActivity unless the static
  * cancelFloat flag set through messageHandler says not to.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
@@ -58,13 +60,30 @@
 
 public class ScreenRecord1Service extends Service {
 
-    // video size: at most 1080 wide
+    // video size: the short side is at most 1080
     private static final int WIDTH_LIMIT = 1080;
     /**
-     * Paired with WIDTH_LIMIT: once the even-adjusted width reaches 1080 the size becomes exactly
-     * 1080x1920 whatever the screen's aspect ratio, so 1440x3120 records as 1080x1920.
+     * Limit for the long side. Together with WIDTH_LIMIT the screen size is scaled down by one
+     * factor, keeping aspect ratio and orientation, so with an encoder that only needs even sides
+     * 1440x3120 records as 886x1920 and a landscape 2340x1080 as 1920x886.
      */
     private static final int HEIGHT_LIMIT = 1920;
+    /**
+     * Requested bit rate in bits per second; clamped to the encoder's supported range when the
+     * encoder's capabilities are known.
+     */
+    private static final int VIDEO_BIT_RATE = 25000000;
+    private static final int VIDEO_FRAME_RATE = 15;
+    private static final String VIDEO_MIME_TYPE = "video/avc";
+    /**
+     * Alignment used when the encoder reports a smaller one or none; both sides always stay even.
+     */
+    private static final int MIN_ALIGNMENT = 2;
+    /**
+     * Each retry shrinks both sides by this factor while the encoder rejects the size.
+     */
+    private static final double SIZE_STEP = 0.9;
+    private static final int MAX_SIZE_STEPS = 8;
 
     /**
      * 屏幕录制存放路径
@@ -297,33 +316,27 @@
             if (videoCodec == null) {
                 video = null;
             } else {
-                // Uses the screen's pixel size, rounded down to even numbers; for example,
-                // 1081x2339 becomes 1080x2338, which the limit then turns into 1080x1920.
+                // Uses the screen's pixel size scaled by one factor to fit the limits, keeping the
+                // aspect ratio and orientation, then aligned to what the encoder accepts; with an
+                // encoder that only needs even sides, 1081x2339 becomes 886x1920.
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
-                int width = metrics.widthPixels;
-                int height = metrics.heightPixels;
-                // keep both sides even
-                if (width % 2 != 0) {
-                    width--;
-                }
-                if (height % 2 != 0) {
-                    height--;
-                }
-                if (width >= WIDTH_LIMIT) {
-                    width = WIDTH_LIMIT;
-                    height = HEIGHT_LIMIT;
-                }
+                MediaCodecInfo.VideoCapabilities capabilities = findVideoCapabilities(videoCodec, VIDEO_MIME_TYPE);
+                int[] size = computeVideoSize(metrics.widthPixels, metrics.heightPixels, capabilities);
+                int width = size[0];
+                int height = size[1];
+                int bitRate = computeVideoBitRate(capabilities);
+                LogUtil.d("ScreenRecord1Service", "video size: " + width + "x" + height + ", bit rate: " + bitRate);
                 // Only the first entry of the profile-level array is used, converted by
                 // CodecProfileResolver.
                 MediaCodecInfo.CodecProfileLevel profileLevel = CodecProfileResolver.toProfileLevel(videoProfileLevels[0]);
                 video = new VideoConfig(
                         width,
                         height,
-                        25000000,
-                        15,
+                        bitRate,
+                        VIDEO_FRAME_RATE,
                         1,
                         videoCodec,
-                        "video/avc",
+                        VIDEO_MIME_TYPE,
                         profileLevel);
             }
             // videoConfig is null only when the first video codec name is null.
@@ -396,6 +409,84 @@
 
 
     /**
+     * Looks up the video capabilities of the encoder with the given name for the mime type, or
+     * returns null when no such encoder exists or it does not handle that type.
+     */
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities(String codecName, String mimeType) {
+        try {
+            MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : infos) {
+                if (!info.isEncoder() || !codecName.equals(info.getName())) {
+                    continue;
+                }
+                MediaCodecInfo.CodecCapabilities codecCapabilities = info.getCapabilitiesForType(mimeType);
+                return codecCapabilities == null ? null : codecCapabilities.getVideoCapabilities();
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("ScreenRecord1Service", "findVideoCapabilities e: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Scales the screen size by one factor so the short side fits WIDTH_LIMIT and the long side
+     * fits HEIGHT_LIMIT, keeping aspect ratio and orientation, and aligns both sides down to the
+     * encoder's alignment (at least MIN_ALIGNMENT). When capabilities are known and reject that
+     * size at VIDEO_FRAME_RATE, the size shrinks by SIZE_STEP up to MAX_SIZE_STEPS times; if no
+     * size is accepted, the first aligned size is used. Returns {width, height}.
+     */
+    private static int[] computeVideoSize(int screenWidth, int screenHeight,
+                                          MediaCodecInfo.VideoCapabilities capabilities) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        double scale = 1.0;
+        if (shortSide > 0 && longSide > 0) {
+            scale = Math.min(1.0, Math.min((double) WIDTH_LIMIT / shortSide, (double) HEIGHT_LIMIT / longSide));
+        }
+        int widthAlignment = MIN_ALIGNMENT;
+        int heightAlignment = MIN_ALIGNMENT;
+        if (capabilities != null) {
+            widthAlignment = Math.max(widthAlignment, capabilities.getWidthAlignment());
+            heightAlignment = Math.max(heightAlignment, capabilities.getHeightAlignment());
+        }
+        int width = alignDown(Math.round(screenWidth * scale), widthAlignment);
+        int height = alignDown(Math.round(screenHeight * scale), heightAlignment);
+        if (capabilities == null) {
+            return new int[]{width, height};
+        }
+        double stepScale = scale;
+        for (int step = 0; step <= MAX_SIZE_STEPS; step++) {
+            int stepWidth = alignDown(Math.round(screenWidth * stepScale), widthAlignment);
+            int stepHeight = alignDown(Math.round(screenHeight * stepScale), heightAlignment);
+            if (capabilities.areSizeAndRateSupported(stepWidth, stepHeight, VIDEO_FRAME_RATE)) {
+                return new int[]{stepWidth, stepHeight};
+            }
+            stepScale *= SIZE_STEP;
+        }
+        LogUtil.d("ScreenRecord1Service", "no supported size found, using " + width + "x" + height);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Rounds the value down to a multiple of the alignment, but never below one alignment unit.
+     */
+    private static int alignDown(long value, int alignment) {
+        int aligned = (int) (value - value % alignment);
+        return Math.max(alignment, aligned);
+    }
+
+    /**
+     * Returns VIDEO_BIT_RATE, clamped to the encoder's bit-rate range when its capabilities are
+     * known.
+     */
+    private static int computeVideoBitRate(MediaCodecInfo.VideoCapabilities capabilities) {
+        if (capabilities == null) {
+            return VIDEO_BIT_RATE;
+        }
+        return capabilities.getBitrateRange().clamp(VIDEO_BIT_RATE);
+    }
+
+    /**
      * A ContextWrapper that Notification.Builder can be built from; on API 26+ its constructor
      * creates the low-importance, badge-free "Screen" channel.
      */
